Channel image URLs can only be stored by replacing the whole channel map at once. Updating or clearing a single channel means rebuilding every other channel's list first, or those entries are lost. Callers need to change one channel's images and leave the rest stored as they are.

Today `saveChannelContent` serialises the map it is given and overwrites `_channel_content` with it. `getChannelContent` parses that value and returns one channel's list. Any caller that wants to change one channel has to parse the stored JSON itself, merge its list in, and write the whole map back. Otherwise it keeps only what it passes, and every other channel's URLs are gone. Writing the whole map fits the bulk refresh done from the facade, but there is no way to touch one channel.

I will add a public `putChannelContent(context, channel, channelUrls)`. It reads the stored map, puts the list under that channel (or removes the entry when the list is null), and hands the map to the existing `saveChannelContent`. That keeps the JSON format and key exactly as they are, so nothing already stored or read changes shape.

The parse step has to be shared. I will lift it out of `getChannelContent` into a private `readChannelContent` that returns the whole map, or null on any parse failure. `getChannelContent` then returns null when the map is null, and otherwise looks up the channel. A stored `null` string used to parse to null and then throw inside the try, which also ended in null. It still ends in null, so the existing test expectations hold: a known channel gives its list and "other" gives null.

Example: the stored value is {"-1":["a","b"]}. Today, saving a map holding only "7" → ["c"] leaves {"7":["c"]}, and channel "-1" then reads as null. With the new call, `putChannelContent(ctx, "7", ["c"])` stores {"-1":["a","b"],"7":["c"]}. `putChannelContent(ctx, "-1", null)` afterwards leaves {"7":["c"]}. If the stored JSON is unreadable, the put starts from an empty map. The unreadable value gave nothing to readers anyway. A test should cover the merge, the null-removal and that case.

@@ -42,13 +42,31 @@
         PrefsUtil.putString(context, "_channel_content", JSON.toJSONString(urls));
     }
 
+    public static void putChannelContent(Context context, String channel, ArrayList<String> channelUrls) {
+        // Other channels keep their stored lists; unreadable stored content starts from an empty map.
+        HashMap<String, ArrayList<String>> urls = readChannelContent(context);
+        if (urls == null) {
+            urls = new HashMap<>();
+        }
+        if (channelUrls == null) {
+            urls.remove(channel);
+        } else {
+            urls.put(channel, channelUrls);
+        }
+        saveChannelContent(context, urls);
+    }
+
     public static ArrayList<String> getChannelContent(Context context, String channel) {
+        // A parse failure gives null, the same result as a channel with no entry.
+        HashMap<String, ArrayList<String>> urls = readChannelContent(context);
+        return urls == null ? null : urls.get(channel);
+    }
+
+    private static HashMap<String, ArrayList<String>> readChannelContent(Context context) {
         String content = PrefsUtil.getString(context, "_channel_content", "{}");
         try {
-            // A parse failure is swallowed and returns null, the same result as a channel with no
-            // entry.
-            HashMap<String, ArrayList<String>> urls = JSON.parseObject(content, new ChannelMapTypeToken().getType());
-            return urls.get(channel);
+            // A parse failure is swallowed and returns null.
+            return JSON.parseObject(content, new ChannelMapTypeToken().getType());
         } catch (Exception ignored) {
         }
         return null;
